An amount order already holds everything that limits how much can be bought: the product's minimum, its increment, the surplus money and the user's available balance. It only hands these out as separate figures, so any screen that wants to judge an entered amount has to work out the rules itself.

Let the order say whether a given amount is acceptable and, if not, which limit it breaks. It should also give the largest acceptable amount. A limit that is absent must not restrict anything, and a balance replaced later must count. Existing getters and texts stay as they are.

The order model carries four figures that decide whether a purchase amount makes sense. `surplusMoney` sits on `AmountOrder`, while `minMoney`, `addMoney` and `avaBalance` sit on the inner `ProductInfo`. The accessors I can see around the product amounts simply return the stored value. Nothing in them puts the figures together, although together they form a complete rule about what a buyer may enter.

The need follows from how the figures are used. The amount view model already takes the minimum and the increment from `getProductBuy()` and formats them at scale 0 into a text buffer. That tells the buyer the rule in words. Judging a typed amount is a different job, and any code that does it must fetch values from two objects and remember how they relate, in particular that the increment counts from the minimum.

The order is the right home for this because it holds all four limits, whichever of the two models it was built from. `ProductInfo` knows the minimum, the increment and the balance, and the enclosing order adds the surplus. So I put the public questions, `checkAmount` and `getMaxAmount`, on `AmountOrder`, and keep the pieces that concern only product fields as private helpers inside `ProductInfo`. The outer class may call private members of its inner class, so the public surface grows only by what a screen needs.

A plain boolean would be the smallest answer, but it is a poor one for a buy screen. A buyer who is under the minimum needs a different hint from one whose balance is too low. Returning message text would be the other obvious route, since `ProductInfo` already prepares display strings. I prefer an enum, `AmountCheck`, because wording belongs with the screen, and the screen may want to do more than show text, such as offering a top-up.

An amount can break several rules at once, so the order of checks has to be settled. I go from the minimum to the increment, then the surplus, then the balance. The first two mean the figure itself is wrong for this product. The surplus is a limit the buyer cannot change. The balance comes last because it is the one obstacle the buyer can remove, so `OVER_BALANCE` means that the amount is otherwise fine. The enum lists its constants in that same order and says so.

Take a product with a minimum of 1000 and an increment of 100, a surplus of 5280.50 and a balance of 3450. Today the order can only return those four values, and an entry of 1050 gets no verdict from it. With the new method, 1050 minus 1000 leaves a remainder of 50 against the increment, so rounding down gives 1000, which differs from 1050, and the answer is `OFF_STEP`. An entry of 800 gives `BELOW_MIN`, 3400 gives `OK`, 3500 gives `OVER_BALANCE` and 5300 gives `OVER_SURPLUS`.

For the same order, `getMaxAmount` starts with the surplus, sees that 5280.50 is over the balance and takes 3450 instead. Measured from the minimum that is 2450, with a remainder of 50, so the result is 3400. If `setAvaBalance` then receives 6000, the surplus becomes the tighter limit. The remainder of 4280.50 against 100 is 80.50, and the result is 5200.00. The same 3500 that was refused before now passes.

That second case is why I compute both answers on demand and do not store them at construction. The balance is the one field with a setter, so a stored maximum would go stale as soon as it is replaced. The arithmetic is a handful of `BigDecimal` operations, which costs nothing worth saving. I extend the setter's comment to say that later checks use the new balance, since that is now part of what the setter means to a caller.

Absent limits need a clear reading. The comment on `ProductInfo` says a null model leaves every field at its default, so all three product amounts can be null. I treat a null limit as no limit. A missing minimum still leaves the demand that the amount be above zero, and the increment then counts from zero. An increment of zero or less is treated as absent too, which also keeps `remainder` from dividing by zero.

This reading has a consequence that I accept on purpose: an order without product data and without a surplus answers `OK` to any positive amount. The alternative is an extra state for unknown, which every caller would have to handle for a case that a screen probably never offers for purchase. For the maximum the distinction does matter, so `getMaxAmount` returns null when neither the surplus nor the balance is known, and zero when limits exist but no amount satisfies them.

Comparisons need some care with `BigDecimal`. An entry of 1000 and a minimum of 1000.00 are the same money but not equal by `equals`, so every test goes through `compareTo` or `signum`. The bounds are inclusive: exactly the minimum passes, and so do exactly the surplus and exactly the balance. The remainder is exact, so no rounding mode is involved. The result may carry a longer scale, as 5200.00 does above, and a caller that displays it should format it.

Vouchers are the one related matter I leave out. The order holds coupon lists, and a chosen voucher probably lowers what is taken from the balance. Which voucher is chosen is not something these fields record, and how its value applies would have to be checked first. The method therefore compares the full entered amount with the balance, and its comment says so. Since the balance is checked last, a screen that applies a voucher can treat `OVER_BALANCE` with its own judgement and still trust the other answers.

Nothing that exists changes meaning. The getters for the product and its amounts keep their bodies, so the data binding that reads `getProductBuy()` and the view model that formats the minimum and the increment get what they get now. No new import is needed, because `BigDecimal` is already in use here. Besides the setter's, two comments gain a sentence, the one at the top of the file and the one on `ProductInfo`, so that they describe the new role and the effect of unset limits.

Tests should pin the five answers with the figures above, plus each boundary value exactly. They should cover an amount that breaks several rules, for instance 50 against a minimum of 1000, which must say `BELOW_MIN`. For the maximum, I would assert that any positive result passes `checkAmount`, that a balance under the minimum gives zero, and that two missing upper limits give null. A last case should replace the balance and check both answers again. It also remains to confirm that the surplus is expressed in the same unit as the product amounts, which it probably is.

@@ -4,7 +4,9 @@
  * refresh time. They wrap the model's buy product in a ProductInfo. ProductInfo turns the raw
  * product fields into ready-to-show strings: a combined name, a yield text ending in "%", a
  * bracketed subsidy note and a term text. It keeps the money amounts and agreement list as given,
- * and the available balance can be replaced later through its setter.
+ * and the available balance can be replaced later through its setter. The order can also check an
+ * entered amount against the minimum, the increment, the surplus money and the balance, and tell
+ * the largest amount that fits them all.
  */
 package com.prilator.android.order2;
 
@@ -29,6 +31,23 @@
     private BigDecimal surplusMoney;
     private int refreshTime;
     private ProductInfo productBuy;
+
+    /**
+     * The answer of checkAmount. When an amount breaks several rules, the first one in this order
+     * is reported.
+     */
+    public enum AmountCheck {
+        /** No amount, an amount of zero or less, or one under the minimum. */
+        BELOW_MIN,
+        /** Not the minimum plus a whole number of increments. */
+        OFF_STEP,
+        /** More than the surplus money of the order. */
+        OVER_SURPLUS,
+        /** More than the available balance of the user. */
+        OVER_BALANCE,
+        /** Breaks none of the rules. */
+        OK
+    }
 
     public AmountOrder(SmartAmountOrderModel model) {
         this.mocoNum = model.getMocoNum();
@@ -79,8 +98,47 @@
     }
 
     /**
+     * Checks an entered amount against the limits of this order. A limit that is null restricts
+     * nothing. The full amount is compared with the balance, without taking off any coupon.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || productBuy.isBelowMin(amount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (!productBuy.isOnStep(amount)) {
+            return AmountCheck.OFF_STEP;
+        }
+        if (surplusMoney != null && amount.compareTo(surplusMoney) > 0) {
+            return AmountCheck.OVER_SURPLUS;
+        }
+        if (productBuy.isOverBalance(amount)) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The largest amount that checkAmount accepts. It is zero when no amount is accepted, and null
+     * when neither the surplus money nor the balance is known, so that there is no upper limit.
+     */
+    public BigDecimal getMaxAmount() {
+        BigDecimal limit = surplusMoney;
+        if (limit == null || productBuy.isOverBalance(limit)) {
+            limit = productBuy.getAvaBalance();
+        }
+        if (limit == null) {
+            return null;
+        }
+        if (limit.signum() <= 0 || productBuy.isBelowMin(limit)) {
+            return BigDecimal.ZERO;
+        }
+        return productBuy.roundDownToStep(limit);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an AmountOrder. With a null model,
      * every field keeps its default of 0 or null, so getName() and getAnnualYield() return null.
+     * The minimum, increment and balance are then null too and do not restrict an amount.
      */
     public class ProductInfo {
 
@@ -267,6 +325,26 @@
             return addMoney;
         }
 
+        private boolean isBelowMin(BigDecimal amount) {
+            return minMoney != null && amount.compareTo(minMoney) < 0;
+        }
+
+        private boolean isOnStep(BigDecimal amount) {
+            return roundDownToStep(amount).compareTo(amount) == 0;
+        }
+
+        /**
+         * Lowers an amount, which must not be under the minimum, to the nearest one the increment
+         * allows. Increments count from the minimum, or from zero when there is none.
+         */
+        private BigDecimal roundDownToStep(BigDecimal amount) {
+            if (addMoney == null || addMoney.signum() <= 0) {
+                return amount;
+            }
+            BigDecimal base = minMoney == null ? BigDecimal.ZERO : minMoney;
+            return amount.subtract(amount.subtract(base).remainder(addMoney));
+        }
+
         /**
          * 用户账户余额
          */
@@ -276,11 +354,16 @@
 
         /**
          * The only setter, so avaBalance is the one field that can change after construction.
+         * Later calls of checkAmount and getMaxAmount use the new balance.
          */
         public void setAvaBalance(BigDecimal avaBalance) {
             this.avaBalance = avaBalance;
         }
 
+        private boolean isOverBalance(BigDecimal amount) {
+            return avaBalance != null && amount.compareTo(avaBalance) > 0;
+        }
+
         /**
          * 签署协议
          */
